The send action accepts input of any length. Once the trimmed text is non-empty it always builds and sends the payload, then clears the editor and the reply state. Screens that need to cap message length have nowhere to enforce it. A caller that checked on its own would still find the draft wiped if it guessed wrong.

We want an optional length limit, counted in characters rather than UTF-16 units. An over-long message should not be sent, and the draft and reply target should stay. The screen should get a notice and be able to show how many characters are left.

Existing callers must behave exactly as today.

Today `invoke` has one early exit. If the string produced by `B5.i_2.Y0(this.text)` is empty, it returns `Unit.INSTANCE` and touches nothing. Every other input goes straight into payload construction. It becomes a type 1 or type 8 object, gains mentions for type 2, and is passed to `ChatScreen.sendTypedEvent`. After that come `editorState.reset("")`, `replyTo.setValue(null)` and the `ConvOpSendCoroutine` launch. Nothing in the path considers size, so a screen with a cap has no way to apply it inside the action.

The fix belongs in that same early-exit region. The empty check already refuses a message while leaving the editor and the reply state alone, and that is exactly what an over-long message needs too. I will add a second branch right after the empty check, before the reply state is even read. Payload building, mention filtering, sending and resetting then stay byte for byte as they are.

The limit comes in through the constructor as an int `maxLength`. Alongside it goes an optional `Function0 onTooLong` that is called when a message is refused. `kotlin.jvm.functions.Function0` is already imported, so the callback type needs no new dependency, though this class itself is invoked as an `s5.a_2`, not as a `Function0`. I considered throwing an exception instead of calling back. But `invoke` rethrows everything unchanged through `sneakyThrow`, so an exception would reach whatever click handler runs the action. That is a poor way to tell the UI "please shorten this". A callback plus a silent return mirrors the empty-text behaviour.

The existing six-argument constructor must keep working, because `ChatInfoPage` builds the action with exactly six arguments. I will turn it into a delegating constructor that passes `0` and `null`. The full assignment block moves into a new eight-argument constructor. Any value below 1 means "no limit". That keeps the old constructor's behaviour identical: the new branch is never taken, so every message sends as before. I chose not to reject negative limits with an exception. Treating them as unlimited is simpler for callers that read the limit from configuration, and it keeps construction from ever failing.

Counting is the decision that matters most. `textContent.length()` counts UTF-16 code units, so every emoji or other character outside the basic plane counts twice. A user at a 500-character cap would see a message of 300 such characters refused. I will count with `codePointCount(0, length())` instead. The measurement applies to the same `textContent` that would be sent, the output of `B5.i_2.Y0`. That way the limit is judged on what actually goes out, not on the raw input. A small private `lengthOf` helper holds this rule so both users of it agree.

The second user is a public `remaining()` method. A screen that enforces a limit usually wants a counter or a disabled send button, and it should not have to reimplement the `B5.i_2.Y0` step and the code-point rule. It returns `Integer.MAX_VALUE` when no limit is set. Otherwise it returns `maxLength` minus the length of this action's own text, negative once over the limit. I base it on `this.text` rather than the editor's current state. That makes it describe exactly what `invoke` on this same object would judge, and the two cannot disagree.

Take an example with a limit of 5 and the text "hello!". Under the present lines it is sent as a type 1 payload and the editor is reset. Under the new lines `lengthOf` gives 6, which is greater than 5. `onTooLong` runs if set, and the method returns `Unit.INSTANCE` with the draft and `replyTo` untouched. `remaining()` reports -1.

Now take a limit of 4 and a text of three emoji. Its `length()` is 6, but `lengthOf` gives 3, so the new lines send it just as the present lines do. `remaining()` reports 1. Had I compared `length()` against the limit, this message would have been wrongly refused.

Edge cases deserve a look. Empty text is still checked first and still returns without calling `onTooLong`, because an empty message is not "too long". A text exactly at the limit passes, since the comparison is strictly greater-than. A refused message never reaches the reply lookup. So a pending reply survives, and so do the editor's mention tokens, which matters for type 2 where they will be filtered on the next try. If `onTooLong` throws, that throwable leaves `invoke` unchanged through the existing `catch`, as every other failure does. I read the callback into a local before the null check so the field is read once.

Beyond the invoke branch, some documentation has to change. The header comment describes `invoke` as always sending after the empty check, so it needs a sentence about the limit. The new fields need short comments, and `remaining()` needs a doc comment spelling out its negative and `Integer.MAX_VALUE` results. The comment above the empty check stays true. So does the later comment about sending before resetting, since the new branch returns before either. No payload key, type number or send call changes, so nothing the server receives differs for messages that are sent.

Tests should pin several things. With the six-argument constructor, a long text is sent and the editor is reset, exactly as today. With a positive limit, a text one code point over calls the callback once, sends nothing, does not reset the editor and leaves `replyTo` holding its value. A text exactly at the limit is sent. Surrogate-pair characters count once both in the refusal check and in `remaining()`. A null callback with an over-long text simply returns. And `remaining()` reports `Integer.MAX_VALUE` for limits of 0 and below.

@@ -3,6 +3,9 @@
  * type 1, or type 8 with reply_to when replyTo holds a message with a nonzero msg_id. For type 2
  * it adds a list of mention ids. It then passes the payload to ChatScreen.sendTypedEvent, clears
  * the editor and reply state, and launches ConvOpSendCoroutine in scope.
+ *
+ * When maxLength is positive and the text holds more code points than that, nothing is built or
+ * sent: the editor and reply state are kept, and onTooLong is called if it is set.
  */
 package app.chat;
 
@@ -25,14 +28,24 @@
     public final int type;
     public final EditorState editor;
     public final r0.U_2 replyTo;
+    // Largest number of code points a message may hold; values below 1 mean no limit.
+    public final int maxLength;
+    // Called when a message is refused for being longer than maxLength; may be null.
+    public final Function0 onTooLong;
 
     public SendMessageAction2(String str, int i, EditorState editorState, kotlinx.coroutines.CoroutineScope scope, r0.U_2 replyTo, long j) {
+        this(str, i, editorState, scope, replyTo, j, 0, null);
+    }
+
+    public SendMessageAction2(String str, int i, EditorState editorState, kotlinx.coroutines.CoroutineScope scope, r0.U_2 replyTo, long j, int maxLength, Function0 onTooLong) {
         this.text = str;
         this.type = i;
         this.editor = editorState;
         this.scope = scope;
         this.replyTo = replyTo;
         this.chatId = j;
+        this.maxLength = maxLength;
+        this.onTooLong = onTooLong;
     }
 
     @Override
@@ -47,6 +60,15 @@
             // editor and reply state untouched.
             String textContent = B5.i_2.Y0(this.text).toString();
             if (textContent.length() == 0) {
+                return Unit.INSTANCE;
+            } else if (exceedsLimit(textContent)) {
+                // An over-long message is refused before anything is built or sent; the editor,
+                // its mention tokens and the reply state stay as they are so the user can shorten
+                // the text and try again.
+                Function0 tooLong = this.onTooLong;
+                if (tooLong != null) {
+                    tooLong.invoke();
+                }
                 return Unit.INSTANCE;
             } else {
                 JSONObject jSONObject = (JSONObject) replyTo.getValue();
@@ -102,6 +124,28 @@
         }
     }
 
+    // Length in code points, so a character outside the basic plane counts once, not twice.
+    private static int lengthOf(String textContent) {
+        return textContent.codePointCount(0, textContent.length());
+    }
+
+    private boolean exceedsLimit(String textContent) {
+        return this.maxLength > 0 && lengthOf(textContent) > this.maxLength;
+    }
+
+    /**
+     * How many more code points this action's text may hold before invoke refuses it, measured on
+     * the same B5.i_2.Y0 form that invoke sends. Negative once the text is over the limit, and
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public final int remaining() {
+        if (this.maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        String textContent = B5.i_2.Y0(this.text).toString();
+        return this.maxLength - lengthOf(textContent);
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
